Refreshing the token is all or nothing today: if the connection drops for a moment while the request is out, the user loses the cached login data and is told the account is in use on another device. A short connection loss should not end a session. The refresh should ride out a brief outage by trying again a small number of times, pausing in between. Other failures should be reported at once, as now, and a lasting outage should end as it does today, only later. If the cached token changes during a pause, the refresh should end quietly, with no result.

The refresh makes exactly one attempt. It puts the signature and the cached token in the headers, calls refreshToken on the home service, moves the work to the io scheduler, returns to the main thread and subscribes an SDWanObserver. Nothing between the request and the observer looks at why an attempt failed. The method's own description says what a failure means: the cached data is cleared and the caller gets a hint that the account is logged in on another device.

That outcome is right when the server turns the token down. It is wrong for a phone that is switching from wifi to mobile data at that moment. There the server may never have seen the request, so nothing is known about the token, yet the user is signed out and given a misleading explanation. The two cases do differ in kind: a transport problem normally reaches the stream as an IOException, while a refusal probably arrives as an ordinary response or as some other exception type. That type is what I can decide on.

One option is to leave the request alone and treat a connection error differently in the observer, keeping the data and showing another text. The failure callback only gets a message string, so telling the cases apart there would mean matching on text, which is fragile. It would also leave the token unrefreshed until something calls the method again. Trying again in the stream works on the Throwable itself and gives the refresh a real chance to succeed, so I prefer that.

Plain retry with a count is shorter but has no pause. With no network, an attempt can fail almost immediately, and every retry would be spent within the same outage. So I use retryWhen with a timer. Two retries, the first after 2 seconds and the second after 4, cover a handover between networks without leaving the caller hanging for long. The wait is the base delay multiplied by the number of the retry, so two constants describe the whole policy.

The position in the chain matters. retryWhen subscribes again to whatever lies above it, on the thread where its signal arrives. If it stood above subscribeOn, the second request would start on the timer's thread, and I want that to be the main thread. Placed directly after subscribeOn, each new subscription passes through the io scheduler again, so network work stays off the main thread. It also stands before observeOn, and the observer only ever hears the final outcome and not the failures in between.

I run the timer on the main thread scheduler because of the second rule: a pause must not outlive the session it belongs to. While the refresh waits, the user may log out or log in again, and then resending the old token makes no sense. Reporting a failure at that point would be worse, since failing clears the cached data and could wipe a login made a second earlier. So after each wait I compare the cached token with the one that was sent. Logging in and out most likely happens on the main thread too, in which case the check cannot interleave with it.

When the tokens differ, takeWhile completes the signal stream, and retryWhen then completes the whole chain without a value or an error. The observer gets neither a login result nor a failure, and the LiveData stays empty. The method already behaves that way when there is no cached token, so callers have to cope with a silent LiveData today. I still have to check that SDWanObserver does nothing surprising on a bare completion. It very likely does not, because a successful request normally completes as well.

For this comparison the method needs the exact token it sent. At present getToken is called once for the emptiness check and once more for the header. I read it once into a local variable and use that for the check, the header and the retry rule, so all three always speak of the same value. TextUtils.equals also copes with a cleared token, whether the cache then returns null or an empty string.

Take a token "abc" and a connection that fails on the first attempt but is back a second later. Under the present lines the IOException goes straight down to the observer and the login is lost. Under the new lines the error is the first one counted, the timer fires after 2 seconds, the cached token is still "abc", and the request goes out again and can store its new token. If the cache holds "xyz" when the timer fires, nothing is sent and nothing is cleared.

Now take a phone that stays offline. The first attempt and both retries fail, with pauses of 2 and 4 seconds, and the third IOException is passed on as an error, so the caller gets the familiar failure about 6 seconds later than today, plus whatever time the attempts themselves need. If each attempt runs into a timeout, that time adds up, and two retries is as far as I would go. An exception that is not an IOException is passed on at its first occurrence with no wait at all.

Some limits remain. The headers are built once, so a retry carries the same signature as the first attempt; if the signature depends on time, the server has to tolerate an age of several seconds, which should be checked. If the server handled the first request and only its answer got lost, the old token may be refused on the retry, and that ends in the same failure the user sees now. A token that changes while a request is actually in flight is not covered either, since the comparison happens only after a pause.

Tests should replace the main thread scheduler with a test scheduler and advance it by hand. One IOException followed by a result should deliver only that result, after 2 seconds. Three IOExceptions should deliver one failure after 6 seconds and exactly three attempts. Another exception type should fail after one attempt. Changing the cached token during the first pause should leave the LiveData without a value, the new token untouched and no second request sent. MainActivity is built on this view model and needs no change, because the signature of refreshToken is as before.

@@ -2,8 +2,9 @@
  * Supplies MainActivity with two tab fragments created once per ViewModel, a pager adapter built
  * over them, and a token refresh. The fragments live here, so they survive activity recreation,
  * while the adapter is rebuilt whenever a different FragmentManager arrives. refreshToken sends
- * the cached token, phone and device code, then either stores the new token or clears the cached
- * data.
+ * the cached token, phone and device code, and sends them again after a pause when the connection
+ * is lost. It then either stores the new token or clears the cached data, unless the cached token
+ * changed during a pause: in that case it ends without touching anything.
  */
 package com.telrotec.sdwan.viewmodel;
 
@@ -25,19 +26,35 @@
 import com.telrotec.sdwan.view.SDWanAppFragment;
 import com.telrotec.sdwan.view.SDWanFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用作 MainActivity 的 ViewModel
  * 用来加载 MainActivity 的数据
  */
 public class MainViewModel extends AndroidViewModel {
+
+    /**
+     * How often a token refresh is sent again after the connection was lost.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the pause before retry n is n times as long.
+     */
+    private static final long REFRESH_RETRY_DELAY_SECONDS = 2;
 
     private List<BaseFragment> fragments;
 
@@ -78,23 +95,28 @@
     /**
      * 刷新 Token
      * 如果没有 Token 则不发起请求
+     * 如果网络连接失败，则等待片刻后重试，重试次数用完才算刷新失败
+     * 如果等待期间缓存的 Token 已变化，则放弃本次刷新，不返回任何结果
      * 如果刷新失败，则清除缓存数据，并返回已在其他设备登录的提示
      */
     public MutableLiveData<LoginResult> refreshToken() {
 
         MutableLiveData<LoginResult> data = new MutableLiveData<>();
         Map<String, String> headers = new HashMap<>();
+        String token = CacheManager.getInstance().getToken();
         // With no cached token the LiveData is returned and never receives a value, so observers
         // simply see nothing.
-        if (TextUtils.isEmpty(CacheManager.getInstance().getToken())) {
+        if (TextUtils.isEmpty(token)) {
             return data;
         }
         // The refresh request carries both the signature and the current token.
         headers.put("signature", HttpUtils.getInstance().getSignature());
-        headers.put("token", CacheManager.getInstance().getToken());
+        headers.put("token", token);
         HttpClient.Builder.getHome()
                 .refreshToken(headers, CacheManager.getInstance().getPhone(), "android", CacheManager.getPhoneCode())
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that every retry runs on the io scheduler again.
+                .retryWhen(retryOnConnectionLoss(token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SDWanObserver<LoginResult>() {
                     @Override
@@ -117,4 +139,36 @@
                 });
         return data;
     }
+
+    /**
+     * Asks for another attempt after a pause when the connection was lost. Any other error, and a
+     * connection loss once the retries are used up, is passed on to the observer.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionLoss(final String sentToken) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_REFRESH_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(REFRESH_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                }).takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        // After a logout or a new login this refresh is obsolete: completing here
+                        // ends it without a failure, which would clear the newer cached data.
+                        return TextUtils.equals(sentToken, CacheManager.getInstance().getToken());
+                    }
+                });
+            }
+        };
+    }
 }
